Transaction records carry the amount, latitude and longitude as text. The only guidance for using them as numbers is a comment telling every caller to null-check and then call Double.parseDouble. Each screen that needs the values has to repeat that step, and a blank or malformed value throws. The record itself should offer these three values as numbers, with null when a value is missing or unusable.

TxnRecord keeps `amount`, `latitude` and `longitude` as Strings so that text such as "99.50" or "12.97" survives deserialisation exactly as written. That part is deliberate and stays. The weakness is in the latitude comment. It tells every consumer to check for null and then run Double.parseDouble before treating the coordinates as numbers, and the same applies to the amount. That instruction invites the same few lines in every place that plots a transaction or totals amounts. The comment also mentions only null, so the text "" or "abc" would reach Double.parseDouble and throw a NumberFormatException in whichever caller forgot to guard against it.

I want the conversion to live once, next to the fields it reads. TxnRecord is a non-static inner class, and the project may build on a Java level where such classes cannot declare static members. So I put one private static helper, parseDecimal, in TxnListResponse itself. The inner class can call it directly. It returns null for null or blank text, returns null when parsing fails, and otherwise returns the parsed Double. Three small instance accessors on TxnRecord, for amount, latitude and longitude, delegate to it. I considered changing the field types to Double instead, but that would change how Gson reads the reply, and the existing comment explains why the text form is kept. The fields stay public Strings with the same names and @SerializedName keys, so any code that reads them today works unchanged. Gson ignores both methods and static members, so the wire format does not change.

Some examples. With latitude "12.97", today's documented path gives 12.97, and the accessor gives the same. With a missing latitude key the field is null, and the accessor returns null, which matches the check the comment asked for. With an empty latitude string, today's check-then-parse passes the null test and Double.parseDouble("") throws NumberFormatException. The accessor returns null instead. An amount of "99.50" comes back as 99.5. Leading or trailing spaces are trimmed before parsing. One edge case remains: the text "NaN" parses to Double.NaN rather than null, because Double.parseDouble accepts it. I leave that as is rather than adding a special case.

The two comments on amount and the coordinates have to change. The coordinate comment currently prescribes the manual null-check-and-parse, which would become misleading advice once the record does it. Both comments now point to the accessors. The three accessors, the helper and its docs come to roughly thirty-five lines in two places: the record's text fields, and the end of the outer class.

A test should deserialise a record with latitude "12.97", amount "99.50" and no longitude key. It should assert 12.97, 99.5 and null from the three accessors, and check that the String fields still hold the original text. A second case should cover an empty string and a non-numeric string, and show that each yields null rather than throwing.

@@ -84,20 +84,41 @@
 
             /**
              * Text here, unlike the int amounts in the card and patient lists, so "99.50" keeps
-             * its decimals.
+             * its decimals. Use getAmountValue() when the number is needed.
              */
             @SerializedName("amount")
             public String amount;
 
             /**
-             * The coordinates stay text, so "12.97" is kept as written. Check for null, then parse
-             * with Double.parseDouble, before using them as numbers.
+             * The coordinates stay text, so "12.97" is kept as written. Use getLatitudeValue()
+             * and getLongitudeValue() when they are needed as numbers.
              */
             @SerializedName("latitude")
             public String latitude;
 
             @SerializedName("longitude")
             public String longitude;
+
+            /**
+             * The amount as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * The latitude as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getLatitudeValue() {
+                return parseDecimal(latitude);
+            }
+
+            /**
+             * The longitude as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getLongitudeValue() {
+                return parseDecimal(longitude);
+            }
 
         }
 
@@ -106,4 +127,18 @@
     @SerializedName("service_response_error")
     public String responseError;
 
+    /**
+     * Shared by the record accessors: null for missing, blank or non-numeric text.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
